A material row can only be read back correctly if the query selects its columns in one exact order: id, type, content, local url, role, order id, time, thumb url. That order lives only in a comment. The same column names also appear as bare string literals where values are written. Nothing ties the two together, so a query that lists columns in another order silently mixes up fields such as role and order id. The model should publish its column names and the exact column list its reading side expects, so database code can use them instead of retyping names and order.

Today the model converts to and from database rows in two unconnected ways. The Cursor constructor reads by fixed position: index 0 for id, 1 for type, 2 for content, 3 for local url, 4 for role, 5 for the order id, 6 for time and 7 for the thumb url. The javadoc above it warns that the query must select the columns in that order, but that warning is the only place the order is written down. toContentValues, on the other hand, writes named keys such as "_id", "context", "local_url", "question_id", "thumb_url", "type", "role" and "time_id" as string literals inline.

The weakness is that whoever writes the query has to rebuild the positional order from a comment and retype the names from the write side. The two sides can drift apart, and no compiler notices. Suppose a query lists columns in the order the table happens to declare them, say _id, type, context, local_url, question_id, role, time_id, thumb_url. The constructor then puts the order id into role and the role into the order id, and nothing fails. A material sent by the user with role 1 under order 9 comes back with role 9 under order 1. The chat adapter, which checks getRole() against 1, would then draw it on the wrong side.

What I want is for the model to own its column contract. It will expose one public constant per column name. It will keep private index constants that the Cursor constructor reads with. It will also offer a static getProjection method that returns the names in exactly the order those indices expect. Database code, probably the question item DAO, can then pass getProjection() as its projection and build selections from the same name constants.

I prefer this to switching the constructor to cursor.getColumnIndex lookups. That would also remove the order dependency, but it changes how every existing query is read, and it turns a missing column into a silent -1 index instead of a fixed position. Keeping positional reads and publishing the matching projection leaves today's behaviour untouched for queries that are already correct, and it gives new code an easy way to stay correct.

The projection goes out through a method that returns a fresh clone, not through a public array field. A public static final String[] can still have its contents overwritten by any caller. One careless assignment there would break every later read. The name constants are plain strings, so they can be public.

The stored format must not change. The constants carry exactly the names used today, including the odd ones: the content column stays keyed "context" and the time column stays "time_id". The comment that explained the "context" key inside toContentValues moves up to the constants, where the name now lives. The rules for leaving fields out stay as they are: id, role and time only when positive, strings only when non-empty, type whenever it is 0 or more, and question_id only when an order is set.

The Cursor constructor changes only in which expression names each position. INDEX_ID is 0, INDEX_TYPE is 1 and so on up to INDEX_THUMB_URL at 7, which matches the numbers read today. Its javadoc now points at getProjection as the way to get the order right, and the header comment of the class says the same. The javadoc of the order field still holds, because toContentValues still leaves question_id out while the order is null.

Take a row selected with getProjection() whose values are 5, 1, "hi", null, 2, 9, 1000 and "t". Today and afterwards it gives id 5, type 1, content "hi", no local url, role 2, an Order with id 9, time 1000 and thumb url "t". The reads are the same, only spelled through constants. Writing a fresh Material(1, "hi") gives "context" → "hi", "type" → 1 and "role" → 1 both before and after, with no _id, no local_url, no question_id and no time_id. The write side produces the same keys as today.

No caller has to change. The save task that calls toContentValues gets the same map. The response handler and XML parser only use setters and getters, which stay as they are. The activities and the adapter read fields through the same getters. Moving queries over to getProjection and the name constants is follow-up work in the DAO, and that code still has to be checked for where it currently spells out these names.

A test should pin down three things. For each position i, getProjection()[i] is the column that the constructor reads at that index. Building a matrix cursor from getProjection() and one row, then reading it through the constructor, must round-trip every field. Modifying the array returned by one call must not affect the next call. A second test should check that toContentValues still uses exactly the old key strings, so the table that already exists on devices keeps working.

@@ -1,6 +1,7 @@
 /*
  * Model of one material item that links to an Order through question_id and converts to and from
- * database rows. The Cursor constructor reads columns by position, and toContentValues writes
+ * database rows. The Cursor constructor reads columns by position, in the order that getProjection
+ * lists them, and toContentValues writes
  * named columns, leaving out unset values. The setters and getters carry the same fields between
  * the two.
  */
@@ -20,6 +21,37 @@
 	private int id;
 	private int role;
 	private long time;
+
+	/** Column names of the material table. The content column is keyed context. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_CONTENT = "context";
+	public static final String COLUMN_LOCAL_URL = "local_url";
+	public static final String COLUMN_ROLE = "role";
+	public static final String COLUMN_ORDER_ID = "question_id";
+	public static final String COLUMN_TIME = "time_id";
+	public static final String COLUMN_THUMB_URL = "thumb_url";
+
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_TYPE = 1;
+	private static final int INDEX_CONTENT = 2;
+	private static final int INDEX_LOCAL_URL = 3;
+	private static final int INDEX_ROLE = 4;
+	private static final int INDEX_ORDER_ID = 5;
+	private static final int INDEX_TIME = 6;
+	private static final int INDEX_THUMB_URL = 7;
+
+	private static final String[] PROJECTION = { COLUMN_ID, COLUMN_TYPE,
+			COLUMN_CONTENT, COLUMN_LOCAL_URL, COLUMN_ROLE, COLUMN_ORDER_ID,
+			COLUMN_TIME, COLUMN_THUMB_URL };
+
+	/**
+	 * Returns the columns in the order the Cursor constructor reads them. Each call returns a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
 
 	public final String getThumbUrl() {
 		return thumbUrl;
@@ -105,19 +137,19 @@
 
 	/**
 	 * Reads by index: 0 id, 1 type, 2 content, 3 local url, 4 role, 5 order id, 6 time, 7 thumb
-	 * url, so the query must select columns in that order.
+	 * url, so the query must select columns in that order; getProjection gives exactly that order.
 	 */
 	public Material(Cursor cursor) {
-		this.id = cursor.getInt(0);
-		this.type = cursor.getInt(1);
-		this.content = cursor.getString(2);
-		int orderId = cursor.getInt(5);
+		this.id = cursor.getInt(INDEX_ID);
+		this.type = cursor.getInt(INDEX_TYPE);
+		this.content = cursor.getString(INDEX_CONTENT);
+		int orderId = cursor.getInt(INDEX_ORDER_ID);
 		// The Order holds only its id; its other fields keep their defaults.
 		this.order = new Order(orderId);
-		this.role = cursor.getInt(4);
-		this.time = cursor.getLong(6);
-		this.localUrl = cursor.getString(3);
-		this.thumbUrl = cursor.getString(7);
+		this.role = cursor.getInt(INDEX_ROLE);
+		this.time = cursor.getLong(INDEX_TIME);
+		this.localUrl = cursor.getString(INDEX_LOCAL_URL);
+		this.thumbUrl = cursor.getString(INDEX_THUMB_URL);
 	}
 
 	/**
@@ -128,23 +160,21 @@
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		if (id > 0)
-			values.put("_id", id);
-		// The content column is keyed context.
+			values.put(COLUMN_ID, id);
 		if (!StringUtils.isEmpty(content))
-			values.put("context", content);
+			values.put(COLUMN_CONTENT, content);
 		if (!StringUtils.isEmpty(localUrl))
-			values.put("local_url", localUrl);
+			values.put(COLUMN_LOCAL_URL, localUrl);
 		if (order != null)
-			values.put("question_id",
-					order.getOrderId());
+			values.put(COLUMN_ORDER_ID, order.getOrderId());
 		if (!StringUtils.isEmpty(thumbUrl))
-			values.put("thumb_url", thumbUrl);
+			values.put(COLUMN_THUMB_URL, thumbUrl);
 		if (type >= 0)
-			values.put("type", type);
+			values.put(COLUMN_TYPE, type);
 		if (role > 0)
-			values.put("role", role);
+			values.put(COLUMN_ROLE, role);
 		if (time > 0)
-			values.put("time_id", time);
+			values.put(COLUMN_TIME, time);
 		return values;
 	}
 
